When an enter interstitial is requested and no material is ready, the show waits for the load with no time limit. A slow load can make the popup appear long after the moment it was meant for, perhaps on a different screen. Callers need an optional limit on how long a show may wait. A material that arrives later should not be shown. By default there is no limit, so behaviour stays as it is today.

In `checkAndShowAds`, once the token request succeeds, the placement uses either the cached material or a fresh one from the material manager. If neither is usable, it calls `requestMaterial` with a `LoadMaterialCallBack`. Its `onFinished` reads the manager again and calls `showInterstitialAds` whenever the result is non-null and not expired. Nothing checks how much time has passed since the load started. The popup therefore shows whenever the network delivers, however late. For an interstitial tied to a moment such as entering a screen, that can mean a popup over something unrelated.

I want an opt-in wait limit in milliseconds, set through a public setter on the placement. Zero, the default, or a negative value means no limit, so the existing `AdsHelper` setup behaves exactly as before. I considered skipping the load entirely when nothing is cached, which amounts to showing only preloaded material. That is too blunt, because it throws away quick loads that would still feel timely. A deadline keeps those and drops only the late ones.

The mechanism is small. Just before `requestMaterial`, I take the current time and a snapshot of the limit into final locals, so the rule in force when the show was requested also governs it. In `onFinished`, I compute the elapsed time before reading the manager. If a positive limit is exceeded, I log the dropped show with the share key and return. Because `showInterstitialAds` is never reached, neither `adsLimitShow` nor the shown listener fires, so the daily counters only count popups that really appeared. Opportunity counting is unaffected, since `adsLimitOpportunity` still runs once per call outside the callback. A dropped material is not destroyed and stays in the manager. The next `checkAndShowAds` can pick it up through `getPopupMaterial` if it has not expired, which is the behaviour I want. The comment describing the three cases says the show waits until the load finishes, so it must now mention the limit.

As an example, suppose the limit is set to 3000 and no material is ready. A load that finishes after 5000 ms is shown today and bumps every rule's show counter. With the limit, 5000 > 3000, so the show is dropped, logged, and no counter moves. A load that finishes after 1200 ms is shown in both cases. With the limit left at 0, the check `maxWait > 0` is false and every finished load is shown as now.

A test should cover several cases with a stubbed material manager whose load completes after a controlled delay. With the limit unset, a late load is shown. With a limit, a load past it is not shown and does not notify `OnAdsShownListener`, while a load inside it is shown. Changing the limit after the request should not affect a show already waiting, because the snapshot is taken at request time.

@@ -31,6 +31,11 @@
 
     private OnAdsShownListener mOnAdsShownListener;
 
+    /**
+     * How long a show may wait for a material that is still loading. Zero or less means no limit.
+     */
+    private long mMaxLoadWaitMillis = 0;
+
     private String shareKey;
     private int placementId;
 
@@ -55,6 +60,14 @@
 
     public void setOnAdsShownListener(OnAdsShownListener listener) {
         mOnAdsShownListener = listener;
+    }
+
+    /**
+     * Limits how long checkAndShowAds waits for a loading material. A material whose load finishes
+     * later than this is not shown. Zero or a negative value, the default, means no limit.
+     */
+    public void setMaxLoadWaitMillis(long maxLoadWaitMillis) {
+        mMaxLoadWaitMillis = maxLoadWaitMillis;
     }
 
     private void notifyAdsShown() {
@@ -127,13 +140,21 @@
                     corebase.getAdsTracker().recordAdsCanShow(placementId, map);
                     corebase.log(AdsHelper.TAG, "[" + shareKey + "] start show ads.");
                     // Three cases: the cached material is still fresh; a fresh one is ready in the
-                    // manager; or neither, in which case the show waits until the load finishes.
+                    // manager; or neither, in which case the show waits until the load finishes,
+                    // and is dropped if that takes longer than the wait limit set at this point.
                     if (mCacheAds == null || mCacheAds.isExpired()) {
                         mCacheAds = corebase.getMaterialManager().getPopupMaterial(placementId);
                         if (mCacheAds == null || mCacheAds.isExpired()) {
+                            final long requestTime = System.currentTimeMillis();
+                            final long maxWait = mMaxLoadWaitMillis;
                             corebase.getMaterialManager().requestMaterial(placementId, new LoadMaterialCallBack() {
                                 @Override
                                 public void onFinished() {
+                                    long waited = System.currentTimeMillis() - requestTime;
+                                    if (maxWait > 0 && waited > maxWait) {
+                                        corebase.log(AdsHelper.TAG, "[" + shareKey + "] drop late ads, waited " + waited + "ms.");
+                                        return;
+                                    }
                                     // The manager is read again instead of mCacheAds, which the
                                     // success path clears right after starting the load.
                                     IPopupMaterial material = corebase.getMaterialManager().getPopupMaterial(placementId);
